The 14-character date strings that come back from the server or from saved data are checked only for their length. A string with a letter or sign in it makes `parseDate` crash with a `NumberFormatException`. An impossible value such as month 13 or 30 February is silently rolled into a different real date. `paresDateString` happily formats the same garbage.

Invalid strings should be rejected the same way everywhere. `isValidDateString` should report false for them, and both parse methods should return null. A malformed timestamp must never crash the caller or turn into a plausible but wrong date.

Today `isValidDateString` returns true for any non-null string of exactly 14 characters, and that is the only gate in front of `parseDate` and `paresDateString`. `parseDate` then runs `Integer.parseInt` on five substrings and feeds the results into `Calendar.getInstance()`, which is lenient by default. The comment above the check already admits the gap: a non-digit in the first twelve characters throws `NumberFormatException`. Nothing at all stops out-of-range fields.

Two inputs show the problem. With "2024ab05143000", `parseDate` throws `NumberFormatException` from `parseInt("ab")`, and `paresDateString` returns "2024-ab-05 14:30". With "20241305143000", `parseDate` sets `MONTH` to 12 on a lenient calendar, so it returns 5 January 2025 14:30, and `paresDateString` returns "2024-13-05 14:30". `parseInt` also accepts a leading sign, so a field like "-1" gets through and is rolled backwards. In every case the caller either crashes or receives a date that nobody sent.

The strings in question are the ones `getDateTimeString` writes: eight date digits and six time digits, which `RegistrationPost` and `SttLoginHelper` put into messages. Whatever reads them back through `parseDate` is probably handling data from outside this process. Null is the result the method already returns for a string of the wrong length, so callers presumably handle it, while an unchecked exception is not something they expect.

I want one definition of a valid date string, used by all three public methods. It becomes a private helper that turns a string into a calendar or into null. It first requires exactly 14 characters, each between '0' and '9'. I compare against those two characters directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that `parseInt` would read. The helper then parses year, month, day, hour, minute and second and sets them on a cleared, non-lenient calendar.

Forcing the calendar to compute with `getTimeInMillis` makes a non-lenient calendar throw `IllegalArgumentException` for month 13, day 30 in February, hour 24, minute 60 or second 60. The helper catches that and returns null. This leaves the calendar itself in charge of month lengths and leap years, so no range table of my own is needed.

`isValidDateString` becomes a one-liner that asks the helper whether it got a calendar. `paresDateString` needs no change in code, because it already returns null when that check fails. Its example comment gains a rejected case, so the comment tells the truth about the new behaviour.

`parseDate` takes the helper's calendar, zeroes `SECOND`, and returns `getTime()`. `MILLISECOND` is already zero from `clear()`. This keeps its documented behaviour of using only the yyyyMMddHHmm part: "20240305143000" still gives 5 March 2024 14:30, and "20240305143059" gives the same minute. The seconds are validated but not kept. I considered checking the seconds less strictly, since `parseDate` ignores them, but a string with "ab" in its last two characters is just as malformed as one with letters earlier. `getDateTimeString` always writes digits there, so nothing the program produces is affected.

I considered keeping the lenient calendar in `parseDate` and only tightening `isValidDateString`. That would mean parsing the fields twice, and the two parses could drift apart. Building the calendar once in the helper keeps the check and the result identical by construction. The comments on `parseDate` and `isValidDateString` that talk about a length-only check become false, so they are rewritten. The remark in `getDateTimeString` about the 14-character form stays true as written.

There are edge cases. Year "0000" is rejected, because a non-lenient Gregorian calendar requires a year of at least 1. Null and wrong lengths still give false and null as before. A wall-clock time inside a daylight-saving gap probably also counts as invalid now, because a non-lenient calendar tends to reject fields it has to normalise. Previously such a time was shifted by an hour. Real timestamps from `getDateTimeString` cannot fall in a gap, so I accept that. `isValidDateString` is public, so any other caller now gets the stricter answer. That is exactly what the method's name promises.

A test should pin these cases:
- "20240305143000" parses to 5 March 2024 14:30:00.000 and reformats to "2024-03-05 14:30".
- "20240305143059" parses to the same instant.
- "2024ab05143000", "20241305143000", "20230229120000", "20240305240000", "20240305146000" and "2024-1051430000" all give false from `isValidDateString` and null from both parse methods.
- "20240229120000" is accepted as a leap day.
- A round trip through `getDateTimeString` and `parseDate` gives the original time truncated to the minute.

@@ -293,16 +293,77 @@
 	}
 
 	/**
-	 * Parse a date from the yyyyMMddHHmm part of a 14 character date string
+	 * Parse a date from the yyyyMMddHHmm part of a 14 character date string,
+	 * or return null if isValidDateString rejects the string
 	 * 
 	 * @param dateTime
 	 * @return
 	 */
 	public static Date parseDate(String dateTime) {
-		// Only the length is checked; a non-digit character in the first 12 makes Integer.parseInt
-		// throw NumberFormatException.
+		// Get the calendar; null means the string is not 14 digits or names no real date and
+		// time, so month 13 or 30 February is rejected instead of rolling over.
+		Calendar cal = toCalendar(dateTime);
+		if (cal == null) {
+			return null;
+		}
+
+		// Characters 12-13 are checked but not kept; milliseconds are already zero, so
+		// "20240305143000" and "20240305143059" both give 5 March 2024 14:30.
+		cal.set(Calendar.SECOND, 0);
+
+		// Return the date
+		return cal.getTime();
+	}
+
+	/**
+	 * Reformat the yyyyMMddHHmm part of a 14 character date string as
+	 * yyyy-MM-dd HH:mm
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	public static String paresDateString(String dateTime) {
 		if (!isValidDateString(dateTime)) {
 			return null;
+		}
+
+		// "20240305143000" gives "2024-03-05 14:30"; "20241305143000" gives null.
+		return dateTime.substring(0, 4) + "-"
+				+ dateTime.substring(4, 6) + "-"
+				+ dateTime.substring(6, 8) + " "
+				+ dateTime.substring(8, 10) + ":"
+				+ dateTime.substring(10, 12);
+
+	}
+
+	/**
+	 * Checks whether or not a string is 14 digits naming a real date and time
+	 * in the yyyyMMddHHmmss form expected by the parse methods
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	public static boolean isValidDateString(String dateString) {
+		return toCalendar(dateString) != null;
+	}
+
+	/**
+	 * Builds a non-lenient calendar from a yyyyMMddHHmmss string, or returns
+	 * null if the string is not 14 digits or names no real date and time
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	private static Calendar toCalendar(String dateTime) {
+		if (dateTime == null || dateTime.length() != 14) {
+			return null;
+		}
+		// Only ASCII digits; Integer.parseInt would also accept a sign.
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
 		}
 
 		// Get the sections
@@ -311,55 +372,25 @@
 		int day = Integer.parseInt(dateTime.substring(6, 8));
 		int hours = Integer.parseInt(dateTime.substring(8, 10));
 		int minutes = Integer.parseInt(dateTime.substring(10, 12));
-
-		// Get the calendar
+		int seconds = Integer.parseInt(dateTime.substring(12, 14));
+
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		// The calendar is cleared, so seconds and milliseconds are zero. Characters 12-13 are
-		// ignored; "20240305143000" gives 5 March 2024 14:30.
+		// A non-lenient calendar throws for out-of-range fields instead of rolling them over.
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR, year);
 		// Calendar months are zero-based.
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.DATE, day);
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE, minutes);
-
-		// Return the date
-		return cal.getTime();
-	}
-
-	/**
-	 * Reformat the yyyyMMddHHmm part of a 14 character date string as
-	 * yyyy-MM-dd HH:mm
-	 * 
-	 * @param dateTime
-	 * @return
-	 */
-	public static String paresDateString(String dateTime) {
-		if (!isValidDateString(dateTime)) {
+		cal.set(Calendar.SECOND, seconds);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
-
-		// "20240305143000" gives "2024-03-05 14:30".
-		return dateTime.substring(0, 4) + "-"
-				+ dateTime.substring(4, 6) + "-"
-				+ dateTime.substring(6, 8) + " "
-				+ dateTime.substring(8, 10) + ":"
-				+ dateTime.substring(10, 12);
-
-	}
-
-	/**
-	 * Checks whether or not a string is non-null and has the 14 characters
-	 * expected by the parse methods
-	 * 
-	 * @param dateString
-	 * @return
-	 */
-	public static boolean isValidDateString(String dateString) {
-
-		// Content is not checked, only non-null and a length of exactly 14.
-		return dateString != null && dateString.length() == 14;
+		return cal;
 	}
 
 	public static boolean isToday(Date date) {
